When one of the shared waits in the app tests runs out, the failure says only "timed out". It does not say what was awaited or what the app had done instead, so every such failure has to be reproduced before anyone can explain it. We want the failure to name what the wait was for, when the test supplies that, and to describe the latest toast and whether it appeared during the wait, the current screen with its texts, and any background work still running. It stays an AssertionError whose message begins with "timed out", and existing calls and the 20-second limit stay unchanged.

All the waiting in these tests goes through waitFor, which polls a condition, pumps the main looper and gives up after 20000 ms of real time. Giving up is a single assertTrue with the fixed message "timed out". That message is the same for a missing toast, a screen that never opens and a condition a test wrote itself, so the stack trace is the only thing that tells them apart.

The loss is largest in waitForStart. Suppose a test hands it a login screen and the server refuses the password. The app shows the toast "用户名或密码错误" and starts nothing, so getNextStartedActivity keeps returning null. After 20 s the test fails with "timed out", although the app has already said exactly what went wrong. StartupTest waits for that very toast, so this is an ordinary outcome for the app and not an exotic one.

With the new lines the same case fails with "timed out waiting for LoginActivity to start another activity". Below that comes a line reading latest toast: "用户名或密码错误" (shown during the wait), then the screen's class name and its texts, then the workers. Someone reading a build log can tell a refused login from a request that never came back without running anything again.

A second example is a bare call such as waitFor(() -> false) before any screen is started. Today it gives "timed out". Afterwards it gives "timed out waiting for the condition", with "none" for the toast if none has been shown, "none started" for the screen, and whatever app code is still running on other threads. The one-argument form cannot know what its lambda means, so its first line stays generic, but the details below are just as full.

I keep the one-argument waitFor and have it delegate, because test classes call it directly with a lambda and should not all have to change. The form with a description is there for waitForStart and waitForToast, and for any test that wants to name its own condition. The two differ in the number of parameters, so no existing lambda call becomes ambiguous.

The exception type and the start of the message matter. The comment in the loop says AppStart catches the AssertionError to end its walk, so I throw an AssertionError directly and keep "timed out" as the first words. The boundary is the same too: the old assertion fails once the current time is no longer below end, and the new test is for the current time being at or past end. The condition is still checked first, so one that becomes true on the last round still succeeds.

I do not pass the report to assertTrue, because its message argument is built before the check. That would walk the view tree and collect every thread's stack on each round of the loop, including in waits that succeed. With an if and a throw the report is built once, only when the wait has failed. The static import of assertTrue then has no use left here, so it goes.

The toast needs some care. As the comment in waitForToast says, any toast counts, so one shown earlier in the same test can still be the latest. Printing it without qualification would point the reader at the wrong step. I take the toast count when the wait begins and compare it at the end. If the count goes from 1 to 2, the latest toast is marked as shown during the wait; if it stays at 1, it is marked as shown before it.

To describe a screen the base class has to know which one is meant. The start helper is where tests normally get an activity, so it remembers the one it returns. waitForStart also receives an activity, and that may be an older screen or one built some other way, so it records its argument before waiting. A screen parameter on every wait would be more explicit, but it would burden plain conditions that have nothing to do with one activity.

A remembered activity in a static field brings the usual problem of static fields surviving from one test to the next in the same JVM. setUpDevice therefore clears it at the very beginning, next to the reset of the app's own state. A test that fails before starting anything reports that no screen was started and does not describe one left over from the test before it.

The texts come from the existing texts helper, applied to the window's decor view, so a failure prints the same list a test would assert on. I also mention an activity start that nobody has taken yet, since the app moving on to another screen is a likely reason for a condition on the old one never holding. For that I peek at the intent: getNextStartedActivity would remove it, and a caller that catches the failure and carries on would lose it.

For background work I list every other thread that has a frame in the app's package, with the innermost such call. That separates a worker stuck in a request from one that finished without posting a result. The package prefix is derived from this class's own name, so it needs no separate string to maintain. A worker left behind by an earlier test can show up as well, which I accept, because such a thread is itself worth knowing about. A thread that ends between being listed and being inspected has an empty stack and is skipped.

I leave the looper step, the 10 ms sleep and the 20 s limit alone. A shorter or adjustable limit would make failures arrive sooner but would not explain them, and it could turn a slow machine into a failing one. What a successful wait costs is one extra read of the toast count.

A test for this should start a screen, show a toast, run a wait whose condition is always false and catch the AssertionError. It should check that the message begins with "timed out", contains the description, quotes the toast as shown before the wait and names the screen's class. A variant that shows the toast from a delayed post should see it marked as shown during the wait. Each of these takes the full 20 s of real time, so one or two are enough. It is also worth checking that AppStart does not compare the whole message, though its catching of the error suggests it probably looks only at the type.

@@ -8,7 +8,6 @@
  */
 package com.meltavan.mutation.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,10 +83,16 @@
 	 * later tests.
 	 */
 	private static boolean portLocked;
+	/**
+	 * The screen that a test last started or waited on; a wait that runs out describes it. It is
+	 * cleared before each test, so no failure shows a screen from an earlier one.
+	 */
+	private static Activity screen;
 	protected Application app;
 
 	@Before
 	public void setUpDevice() throws Exception {
+		screen = null;
 		resetProcessState();
 		if (!portLocked) {
 			// One test JVM at a time on this machine uses the port that server_url names. Each
@@ -150,13 +155,29 @@
 		}
 	}
 
-	/** Runs the main looper (and its delayed posts) until the condition holds, at most 20 s. */
+	/**
+	 * Runs the main looper (and its delayed posts) until the condition holds, at most 20 s. If the
+	 * time runs out, the failure describes the latest toast, the screen and the app's workers.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits like {@link #waitFor(BooleanSupplier)}, and names in the failure what the wait was for.
+	 *
+	 * @param what completes the sentence "timed out waiting for ..."
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		// Lets the failure tell a toast shown during this wait from one left by an earlier step.
+		int toastsBefore = ShadowToast.shownToastCount();
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			// Fails with an AssertionError instead of returning; AppStart catches it to end its
-			// walk.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// walk. The report is built only here, not on every round.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutReport(what, toastsBefore));
+			}
 			// Each round advances the looper by 100 ms of scheduled time, so delayed posts fire
 			// quickly, while the 20 s limit counts real time.
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -172,17 +193,20 @@
 
 	/** Waits until the activity starts another one, and returns that intent. */
 	protected static Intent waitForStart(Activity activity) {
+		// The activity need not be the one started last, but it is the one a failure is about.
+		screen = activity;
 		final Intent[] next = new Intent[1];
 		// A one-element array carries the intent out of the lambda, which can only capture
 		// effectively final locals; the same condition both fetches the intent and tests it.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Waits for a toast and returns its text. */
 	protected static String waitForToast() {
 		// Any toast counts, so a toast shown earlier in the same test ends the wait at once.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -201,7 +225,78 @@
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() drives create, start, post-create, resume and visible, so the activity is fully
 		// shown when it is returned.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screen = activity;
+		return activity;
+	}
+
+	/**
+	 * The message of a wait that ran out: what it waited for, then one line each for the latest
+	 * toast, the screen and every worker that is still in the app's code.
+	 */
+	private static String timeoutReport(String what, int toastsBefore) {
+		StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+		out.append("\n  latest toast: ").append(describeToast(toastsBefore));
+		out.append("\n  screen: ").append(describeScreen());
+		List<String> workers = workersInApp();
+		if (workers.isEmpty()) {
+			out.append("\n  workers: none in the app's code");
+		}
+		for (String worker : workers) {
+			out.append("\n  worker: ").append(worker);
+		}
+		return out.toString();
+	}
+
+	/** The latest toast's text, and whether it was shown since the count was toastsBefore. */
+	private static String describeToast(int toastsBefore) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "none";
+		}
+		String when = shown > toastsBefore ? "during" : "before";
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\" (shown " + when + " the wait)";
+	}
+
+	/** The class, state and texts of the screen that a test last started or waited on. */
+	private static String describeScreen() {
+		if (screen == null) {
+			return "none started";
+		}
+		StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			out.append(", finishing");
+		}
+		// Only peeks: taking the intent would hide it from a caller that catches the failure and
+		// goes on.
+		Intent next = shadowOf(screen).peekNextStartedActivity();
+		if (next != null) {
+			out.append(", start not yet taken: ").append(next);
+		}
+		out.append(", texts: ").append(texts(screen.getWindow().getDecorView()));
+		return out.toString();
+	}
+
+	/** Every other thread that is inside the app's code, with its innermost call there. */
+	private static List<String> workersInApp() {
+		// This class sits in the app's root package, so its own name gives the prefix.
+		String name = AppTestBase.class.getName();
+		String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+		List<String> out = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// The current thread is the one that waits, not one that is waited for.
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			// A thread that has ended by now has an empty stack and is left out.
+			for (StackTraceElement call : thread.getStackTrace()) {
+				if (call.getClassName().startsWith(appPackage)) {
+					out.add(thread.getName() + " at " + call);
+					break;
+				}
+			}
+		}
+		return out;
 	}
 
 	/** The texts of every TextView under the view, in layout order. */
